Let a user of the self-exclusion picker go back to having no exclusion. Today every entry in the list is an exclusion, so a mistaken tap can only be swapped for another exclusion, never taken back. While nothing is chosen, the line that shows the current choice is also blank. A screen should be able to offer "no exclusion" as the first entry, with its own translated label, and be told when the user picks it. That label should also fill the blank line. Screens that do not ask for this must see no difference.

The list is filled in setItems, which creates one RadioButton per ExclusionLimitUI, tags it with item.id and has its click call handleSelection with that item. Every button therefore stands for a real exclusion. Radio buttons also do not uncheck when they are tapped again, so after the first tap the user can only move from one exclusion to another. For a self-exclusion that is a poor place to be stuck, because the user may have opened the screen for a different limit and touched this list by accident.

The state for "nothing chosen" already exists. selectedId is nullable and starts as null, and setSelected accepts null. Given null, it finds no matching item, falls through to id and assigns null to selectedText.text, which leaves that line blank. So the model is ready, but no entry in the list leads back to null, and the null state has no wording of its own.

I add a method, setNoneChoice, that takes a listener and a label, in the same order as setItems takes its listener and data. The label is a translation key, like the labels of the exclusions, and it goes through ResourceHelper.translate. A null label means the entry is not offered, and null is also the initial value of noneLabel. A screen that never calls setNoneChoice therefore gets the same buttons, the same header text and the same listener calls as before.

One alternative is to let the screen put an artificial ExclusionLimitUI into items. It would need an invented id, selectedId would then be non-null although nothing is chosen, and the listener would receive an object that is not an exclusion. Making the existing listener accept null is no better, because it changes the function type that setItems takes and so affects existing callers. A separate listener without a parameter keeps the two events apart. Clearing on a second tap of the checked button is also possible, but nothing on the screen would tell the user about it.

The new entry has to survive in either call order, since a screen may configure it before or after the exclusions arrive. I therefore move the filling of the list into buildOptions, and both setItems and setNoneChoice store their arguments and then call it. It empties the RadioGroup, adds the entry for no exclusion if there is a label, adds the items, and finally calls setSelected(selectedId) so that the current choice stays marked. A later setItems call replaces only the exclusions, so I reword its comment to say that. Both kinds of button are built by a small addOption helper, which avoids repeating the RadioButton setup.

The entry for no exclusion gets null as its tag. The loop in setSelected compares option.tag with id, so it checks this entry exactly when nothing is chosen, and the loop itself needs no change. The one assumption is that real exclusions have non-null ids. An item with a null id would share the tag, but such an item is probably not meant to exist, because its id could not be told apart from "nothing chosen" today either.

Take one item with id "6m" and label "exclusion.six_months". Under the present lines the list holds one button, setSelected("6m") shows the translated label, and setSelected(null) shows an empty header with nothing checked. No tap produces that second state. With setNoneChoice called with the label "exclusion.none", the list holds two buttons. Tapping the first one sets selectedId to null, checks that button, shows the translation of "exclusion.none" in the header and calls the new listener. Tapping the second one still goes through handleSelection with the "6m" item.

The order of the fallbacks in the header matters. The translated label of a matching item comes first, then the raw id, and only then the label for no exclusion. If selectedId is "12m" while the items contain only "6m", the header still shows "12m". It would be wrong to show the text for no exclusion there, because an exclusion is in fact selected and only its label is unknown.

The tap is handled by a static handleNone in the companion object, next to handleSelection. WidgetEventRouter calls handleSelection statically on a widget, so a matching entry point for clearing fits the way this class is already driven. handleNone sets the selection to null, sets expand to false, calls updateVisibility and then calls noneListener. By the time the listener runs, selectedId is already null and the list is hidden, so the screen can read the widget's state safely. PersonalLimitsDialog uses this widget and would have to opt in; what it should do with its pending limits when the choice is withdrawn still has to be checked there.

A test should pin down that a widget without the new entry has exactly one button per item and an empty header for a null selection. With the entry, it should check that the button comes first whether setNoneChoice runs before or after setItems, and that a current selection survives both calls. It should also check that tapping the entry clears selectedId, hides the list and calls only the new listener. Passing a null label afterwards should remove the button and bring back the empty header.

@@ -14,6 +14,7 @@
  * The self-exclusion picker of the personal limits screen: the chosen exclusion and, while the
  * widget is expanded, the list of exclusion types to choose from. A choice goes to the listener
  * given to [setItems]. A choice shows its label translated (its label is a translation key).
+ * With [setNoneChoice] the list also offers to have no exclusion at all.
  */
 class ChooseExclusionWidget @JvmOverloads constructor(
     context: Context,
@@ -25,12 +26,14 @@
 
     var expand: Boolean = false
 
-    /** The id of the chosen exclusion. */
+    /** The id of the chosen exclusion, null while none is chosen. */
     var selectedId: String? = null
         private set
 
     private var items: List<ExclusionLimitUI> = emptyList()
     private var listener: (ExclusionLimitUI) -> Unit = { }
+    private var noneLabel: String? = null
+    private var noneListener: () -> Unit = { }
     private val selectedText = TextView(context)
     private val options = RadioGroup(context)
 
@@ -51,26 +54,51 @@
         }
     }
 
-    /** Replaces the choices with [items]; a choice later goes to [listener]. */
+    /** Replaces the exclusions to choose from with [items]; a choice later goes to [listener]. */
     fun setItems(listener: (ExclusionLimitUI) -> Unit, items: List<ExclusionLimitUI>) {
         this.listener = listener
         this.items = items
+        buildOptions()
+    }
+
+    /**
+     * Offers a first choice that stands for no exclusion; picking it later goes to [listener].
+     * Its [label] is a translation key and is also shown while no exclusion is chosen. A null
+     * [label] withdraws the choice. It may be called before or after [setItems].
+     */
+    fun setNoneChoice(listener: () -> Unit, label: String?) {
+        noneListener = listener
+        noneLabel = label
+        buildOptions()
+    }
+
+    /** Fills the list: the choice of no exclusion first, if it is offered, then the exclusions. */
+    private fun buildOptions() {
         options.removeAllViews()
+        noneLabel?.let { label ->
+            addOption(null, ResourceHelper.translate(label)) { handleNone(this) }
+        }
         items.forEach { item ->
-            options.addView(RadioButton(context).apply {
-                text = ResourceHelper.translate(item.label)
-                tag = item.id
-                setOnClickListener { handleSelection(this@ChooseExclusionWidget, item) }
-            })
+            addOption(item.id, ResourceHelper.translate(item.label)) { handleSelection(this, item) }
         }
         setSelected(selectedId)
     }
 
-    /** Marks the exclusion with [id] chosen. */
+    private fun addOption(choiceId: String?, title: CharSequence?, onChoose: () -> Unit) {
+        options.addView(RadioButton(context).apply {
+            text = title
+            tag = choiceId
+            setOnClickListener { onChoose() }
+        })
+    }
+
+    /** Marks the exclusion with [id] chosen, or no exclusion if [id] is null. */
     fun setSelected(id: String?) {
         selectedId = id
         val item = items.firstOrNull { it.id == id }
-        selectedText.text = item?.let { ResourceHelper.translate(it.label) } ?: id
+        selectedText.text = item?.let { ResourceHelper.translate(it.label) }
+            ?: id
+            ?: noneLabel?.let { ResourceHelper.translate(it) }
         for (i in 0 until options.childCount) {
             val option = options.getChildAt(i) as RadioButton
             option.isChecked = option.tag == id
@@ -87,6 +115,15 @@
             widget.listener(item)
         }
 
+        /** Takes the chosen exclusion back, collapses the list and tells the listener. */
+        @JvmStatic
+        fun handleNone(widget: ChooseExclusionWidget) {
+            widget.setSelected(null)
+            widget.expand = false
+            updateVisibility(widget)
+            widget.noneListener()
+        }
+
         /** Shows the list of choices only while the widget is expanded. */
         @JvmStatic
         fun updateVisibility(widget: ChooseExclusionWidget) {
